When playback in VideoEditorView reaches the end of the selected range, it rewinds and pauses, so anyone judging a short cut has to press play again for every viewing. Let the host ask for continuous playback of the selection through an optional `loopPlayback` constructor argument that is off by default. With it on, reaching the end of the range or of the video should restart from the range start and keep playing, with the pause icon still showing. Selections shorter than half a second should still stop. Existing callers must see no difference.

The polling runnable has one answer when the position passes seekRestrictionTo or the player reports Player.STATE_ENDED. It seeks to seekRestrictionFrom, sets playWhenReady to false, shows play_button and hides pause_button. The rewind already puts the player where a repeat would begin, so the only thing that prevents a loop is the unconditional pause after it. Someone checking whether a cut feels right has to start each pass by hand.

The natural place for the choice is therefore that end-of-range branch. I considered the player's own repeat mode, but it works on the whole media item, while the range exists only as the two seekRestriction fields. A selection that ends before the video does would never reach the point where the repeat mode acts, and the runnable would still pause it. Keeping the decision in the branch covers both ways of getting there, past the range end and at the end of the stream, with a single rule.

I make the option a constructor parameter, because the host already passes inputFilePath and listener that way. It goes last and defaults to false. PageEditor constructs this view, and its present arguments keep their positions and meaning, so that call still compiles and gets the pause it gets today. The Listener interface does not change either, so the object in ShowVideoEditorTask that implements it is unaffected. A host that wants looping has to opt in, and I leave that decision to it.

The body of the branch moves into a private onRangeEndReached function. The runnable is already deeply nested, and a further condition around three of its four statements would make it harder to follow. The function always seeks first, and returns before the pause if the range should loop. In that case playWhenReady stays true and neither icon is touched, so the pause icon that belongs to running playback remains correct. Otherwise the same statements run in the same order as now.

Take a range from 2000 to 8000 ms with the position at 8010 ms. The present lines seek to 2000, stop playback and swap the icons. With loopPlayback left at false, the new lines do exactly the same. With it set to true, the range is 6000 ms long, so the function seeks to 2000 and returns, and playback carries on from there. If the range end coincides with the end of the video, the position may never exceed seekRestrictionTo, but STATE_ENDED leads to the same function. A seek out of the ended state with playWhenReady still true makes ExoPlayer buffer and resume.

Very short selections need a limit. The runnable polls every 16 ms, so a range of almost no length would pass its end on nearly every poll, and the player would do little except seek. I set the minimum at 500 ms in a MIN_LOOP_LENGTH constant beside the other companion constants. For a range from 3000 to 3200 ms with the option on, the length is 200 ms, so a position of 3216 ms rewinds to 3000 and pauses, as it does now. A range of exactly 500 ms loops, because the comparison is inclusive. A video that is itself shorter than that pauses too.

One detail of timing is harmless. After the seek from the ended state, the player may still report STATE_ENDED on the next poll, in which case the function seeks to the same start again. That repeats no visible work and ends once the player leaves that state. The comment above the runnable says that it always pauses at the end, which stops being true, so it has to change, and the header should mention the option.

Tests should pin down the default first: past the end, playback pauses at the range start with the play icon visible. With the option on, they should check that playWhenReady stays true after both the range end and STATE_ENDED, that the position returns to seekRestrictionFrom, and that the icons are unchanged. Ranges of 499 and 500 ms fix the boundary.

@@ -4,6 +4,7 @@
  * prepares the player, reads the file's duration and size, and wires the trimmer callbacks.
  * seekRestrictionFrom and seekRestrictionTo are shared state: the trimmer's confirmation writes
  * them, a 16 ms polling runnable keeps playback inside them, and runVideoEditing reads them.
+ * With loopPlayback set, the selected range repeats during playback instead of pausing at its end.
  * release() must be called to end the polling loop and free the player.
  */
 package galvetro.cardsnacks.videoeditor
@@ -36,13 +37,24 @@
 
     context: Context,
     private val inputFilePath: String,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    /**
+     * When true, playback starts over at the end of the selected range until the user pauses it;
+     * when false, it rewinds and pauses there. Ranges below MIN_LOOP_LENGTH always pause.
+     */
+    private val loopPlayback: Boolean = false
 
 ) : RelativeLayout(context) {
 
     companion object {
         const val ONE_MINUTE = 1000 * 60
         const val ONE_MEGABYTE = 1024 * 1024
+
+        /**
+         * Shortest range in milliseconds that is looped; anything shorter would keep the player
+         * seeking almost without a break.
+         */
+        const val MIN_LOOP_LENGTH = 500L
     }
 
     /**
@@ -73,7 +85,7 @@
     /**
      * While playing, mirrors the position onto the trimmer as a fraction of the duration and
      * enforces the range: before the start it jumps to the start, and past the end or at the end
-     * of the stream it rewinds to the start, pauses and shows the play icon.
+     * of the stream it calls onRangeEndReached, which rewinds and then either pauses or loops.
      */
     private val seekRestriction = object : Runnable {
         override fun run() {
@@ -86,10 +98,7 @@
                         videoPlayer.seekTo(seekRestrictionFrom)
                     } else if (videoPlayer.currentPosition > seekRestrictionTo ||
                         videoPlayer.playbackState == Player.STATE_ENDED) {
-                        videoPlayer.seekTo(seekRestrictionFrom)
-                        videoPlayer.playWhenReady = false
-                        findViewById<ImageView>(R.id.play_button).visibility = VISIBLE
-                        findViewById<ImageView>(R.id.pause_button).visibility = GONE
+                        onRangeEndReached()
                     }
                 }
                 // Re-posts itself every frame (16 ms) while seekRestrictionRunning stays true;
@@ -187,6 +196,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewinds to the start of the range. A looping range keeps playing from there with the pause
+     * icon still shown; otherwise playback pauses and the play icon returns.
+     */
+    private fun onRangeEndReached() {
+        videoPlayer.seekTo(seekRestrictionFrom)
+
+        val rangeLength = seekRestrictionTo - seekRestrictionFrom
+        if (loopPlayback && rangeLength >= MIN_LOOP_LENGTH) return
+
+        videoPlayer.playWhenReady = false
+        findViewById<ImageView>(R.id.play_button).visibility = VISIBLE
+        findViewById<ImageView>(R.id.pause_button).visibility = GONE
     }
 
     private fun togglePlayback() {
